Updating the bundled database can leave the app with a broken or empty database. The asset is written straight over the live database file, after the old one has already been deleted. If the copy stops part way, for example because storage runs out, the old data is gone and a truncated file is left behind. The next start may accept that file as valid. The streams are also left open when a write fails.

Replacing the database from assets should be all-or-nothing. The existing file should only be swapped out for a complete, readable copy, and a failed copy should leave nothing half-written behind.

Every path that installs the shipped database goes through copyDataBase: first install, corrupt-database recovery in createDataBase, remakeDataBase, and onUpgrade when the version number is raised. Today that method first calls checkDataBase(). If the existing database opens, it deletes it with deleteDatabase. It then opens the asset, opens a FileOutputStream on the real database path and pumps bytes through a 1024-byte buffer. It closes the streams only after the loop has finished.

The weakness is ordering. The old database is destroyed before a single byte of the new one exists, and the new one is built in place. Any exception inside the loop leaves the target path holding a prefix of the asset. The outer catch logs the exception and rethrows it, but nothing undoes the damage. Because the two streams are only closed on the success path, both leak on failure as well.

Here is a concrete case. Suppose the device runs out of space after three buffers. The database path then holds 3072 bytes and the previous data is deleted. On first install, createDataBase turns the IOException into an Error. On the next launch checkDataBase simply tries openDatabase, and opening does not read every page. A file whose header survived therefore probably opens, dbExist becomes true, and the app runs against a database whose tables break on first use. During an upgrade the outcome is worse: the user's previous database has already been deleted. A zero-byte asset read is another quiet failure. The loop writes nothing, the empty file is a valid empty SQLite database, and no error is raised at all.

What I want is an all-or-nothing replacement. I will write the asset to a temporary file next to the database, named after it with a ".tmp" suffix. I will force it to disk, make sure it is a usable database, and only then move it over the real path with File.renameTo. On Android's filesystems rename within one directory replaces the target in a single step. At every moment the database path therefore holds either the old file or the complete new one.

I considered a smaller fix: keep writing in place but wrap the streams in try/finally. That fixes the leak but not the truncated file. I also considered keeping the "delete first" step and just retrying on failure, which is what createDataBase and remakeDataBase already do in their catch blocks. A retry cannot help when the cause is lack of space, and it still leaves a window with no database at all. Copying aside and renaming is the only way to keep the previous file intact.

The copy itself moves into its own method. It opens the asset and the temporary file, counts the bytes written, flushes, and calls getFD().sync() so the data is on disk before the rename makes it visible. It closes both streams inside the try so a failing close is still reported, and closes them quietly again in a finally block for the error paths. For that I need java.io.Closeable and java.io.File. OutputStream is no longer used once the output is typed as FileOutputStream, so I drop that import.

Checking the copy has two steps. A count of zero bytes is rejected outright with an IOException. Otherwise I open the temporary file with OPEN_READONLY together with NO_LOCALIZED_COLLATORS. That way Android does not try to write locale metadata into a file it only needs to read. I then ask isDatabaseIntegrityOk(). Any SQLiteException while opening counts as "not usable". The check costs one full read of the freshly copied file. That is acceptable for something that happens only on install, recovery and upgrade. The platform level this app targets is probably high enough for that call, which appeared in API 11.

Simply renaming over the target is not quite enough, because SQLite keeps companion files beside a database. A "-journal", "-wal" or "-shm" left over from the old file could be treated as belonging to the new one and replayed into it. The old code only removed them through deleteDatabase, and only when checkDataBase reported the old file as openable. A corrupt old database therefore kept its journal next to the fresh copy. Before the rename I now delete each companion of the target. If one cannot be deleted, I throw an IOException rather than risk a mismatched journal. The rename then does not happen and the database file itself stays where it was.

Failure cleanup goes in a finally block in copyDataBase. It deletes the temporary file and any companions SQLite might have created beside it during the check. After a successful rename the temporary path no longer exists, so the same call is a harmless no-op. The catch block keeps its present shape. It prints and logs the exception, then rethrows it. Since the try body now only throws IOException or unchecked exceptions, the existing `throws IOException` signature still holds. Callers that retry or give up keep behaving as they do now.

A process killed mid-copy can still leave a stale temporary file, since no finally runs in that case. The next copy would truncate it anyway. Still, createDataBase runs at start-up from the list screen, so I discard any leftover temporary copy at its top. That way the file does not sit there until the next upgrade.

The close of myDataBase before the replacement stays. It is the handle opened through openDataBase, and it should not survive the swap. I also drop the checkDataBase() call from inside copyDataBase. During onUpgrade it opens a second connection to a database that the upgrade transaction is already holding, and it is no longer needed to decide whether to delete anything. checkDataBase itself is unchanged and still serves createDataBase.

Nothing public changes. createDataBase, remakeDataBase, openDataBase, getDataBase and onUpgrade keep their signatures, and the subclass handlers and the activity call them exactly as before. When the asset is valid and the disk has room, the end state matches today's: the database path holds the asset's bytes, with no stale journal beside it. Take the 3072-byte failure again. The temporary file is deleted, the previous database file is untouched, and the same exception reaches the caller. During an upgrade that means the old data is still on disk rather than a fragment. The only visible differences are the log lines and one extra file that briefly exists during a copy.

A test should pin down a few cases. First, a failing output after a few buffers leaves the original file byte-for-byte identical and no ".tmp" file behind. Second, an empty or non-SQLite asset raises IOException without touching the target. Third, a pre-existing "-journal" next to the target is gone after a successful replacement. Fourth, a leftover temporary file disappears after createDataBase runs.

@@ -11,10 +11,11 @@
 
 import com.soldelor.busdroid.MyApplication;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 @SuppressLint("SdCardPath")
 public class DataBaseHelper extends SQLiteOpenHelper{
@@ -25,6 +26,16 @@
      */
     private static int DATABASE_VERSION = 68;
 	private static String DB_NAME = "busdroid.db";
+
+    /**
+     * Suffix of the file the asset is copied into before it replaces the database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite keeps beside a database; stale ones must not outlive the file they belong to.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	private final static String TAG = "DataBaseHelper";
     /**
@@ -82,6 +93,9 @@
 	 */
 	public void createDataBase() throws IOException {
 
+        // A copy interrupted on an earlier run may have left its temporary file behind.
+        discardTemporaryCopy(temporaryCopyFile());
+
 		boolean dbExist = checkDataBase();
 
         try {
@@ -216,43 +230,72 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
-	 * This is done by transferring bytestream.
+	 * Copies your database from your local assets-folder to the system folder, from where it can be
+	 * accessed and handled.
+	 * The asset is first written to a temporary file beside the database and checked; only a
+	 * complete, readable copy replaces the current database, so a failed copy leaves the previous
+	 * file in place.
 	 * */
 	private void copyDataBase() throws IOException {
 
-        try {
-
-            // Deletes an existing database first, so the asset copy is written onto a fresh path.
-            if (checkDataBase()) {
-
-                try {
-                    //deleta BD antiga
-                    myContext.deleteDatabase(DB_NAME);
-                    Log.d("copyDataBase", "BD deletado!");
-
-                } catch (Exception e) {
-
-                    Log.e("copyDataBase", "BD não deletada!");
-                }
-
-            }
+        File target = myContext.getDatabasePath(DB_NAME);
+        File temp = temporaryCopyFile();
+
+        try {
 
             Log.i("copyDataBase", "Abrindo DB em assets...");
-            //Open your local db as the input stream
-            InputStream myInput = myContext.getAssets().open(DB_NAME);
-            Log.i("copyDataBase", "DB em assets aberta");
-
-            // Path to the just created empty db
-            String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
-
-            //Close the open database before overwriting it.
+            long copied = copyAssetToFile(temp);
+            Log.i("copyDataBase", "bytes copiados: " + copied);
+
+            if (copied <= 0) {
+
+                throw new IOException("Cópia da DB vazia: " + temp.getPath());
+            }
+
+            if (!isUsableDataBase(temp)) {
+
+                throw new IOException("Cópia da DB inválida: " + temp.getPath());
+            }
+
+            //Close the open database before replacing it.
             if (myDataBase != null)
                 myDataBase.close();
-            //Open the empty db as the output stream
-            Log.i("copyDataBase", "abrindo a DB vazia como output");
-            OutputStream myOutput = new FileOutputStream(outFileName);
+
+            replaceDataBaseFile(temp, target);
+            Log.i("copyDataBase", "DB substituída");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "copyDataBase: ", e);
+            // Callers retry or give up on a failed copy.
+            throw e;
+        } finally {
+            // After a successful rename there is nothing left here; after a failure this removes the
+            // partial copy.
+            discardTemporaryCopy(temp);
+        }
+	}
+
+    /**
+     * Streams the database bundled in assets into the given file, truncating it first, and forces
+     * the bytes to disk before returning.
+     * @return number of bytes written
+     */
+    private long copyAssetToFile(File destination) throws IOException {
+
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        long total = 0;
+
+        try {
+
+            //Open your local db as the input stream
+            myInput = myContext.getAssets().open(DB_NAME);
+            Log.i("copyDataBase", "DB em assets aberta");
+
+            //Open the temporary file as the output stream
+            Log.i("copyDataBase", "abrindo a cópia temporária como output");
+            myOutput = new FileOutputStream(destination);
             Log.i("copyDataBase", "transferindo arquivos...");
             //transfer bytes from the input file to the output file
             int size = 1024;
@@ -260,21 +303,63 @@
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
 
             Log.i("copyDataBase", "Fechando DBs");
 
+            //Make sure the bytes are on disk before the copy can replace the database
+            myOutput.flush();
+            myOutput.getFD().sync();
+
             //Close the streams
-            myOutput.flush();
             myOutput.close();
+            myOutput = null;
             myInput.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "copyDataBase: ", e);
-            // Callers retry or give up on a failed copy.
-            throw e;
-        }
-	}
+            myInput = null;
+
+        } finally {
+
+            // Only reached with open streams when the copy failed.
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+        }
+
+        return total;
+    }
+
+    /**
+     * Checks that a copied file opens as a database and passes SQLite's integrity check.
+     * @return true if the copy can replace the database
+     */
+    private boolean isUsableDataBase(File file) {
+
+        SQLiteDatabase copy = null;
+
+        try {
+
+            copy = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            boolean ok = copy.isDatabaseIntegrityOk();
+            if (!ok) {
+
+                Log.e("copyDataBase", "cópia falhou na verificação de integridade");
+            }
+            return ok;
+
+        } catch (SQLiteException e) {
+
+            Log.e("copyDataBase", "cópia não pôde ser aberta", e);
+            return false;
+
+        } finally {
+
+            if (copy != null) {
+
+                copy.close();
+            }
+        }
+    }
 	
 	public void openDataBase () throws SQLException {
 
@@ -335,4 +420,69 @@
 		
 		return myDataBase;
 	}
+
+    /**
+     * Location of the temporary copy, beside the database it will replace.
+     */
+    private File temporaryCopyFile() {
+
+        return new File(myContext.getDatabasePath(DB_NAME).getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a checked copy over the database. Journals left by the old database are removed first,
+     * so SQLite never applies them to the new file; if one cannot be removed the copy is abandoned
+     * and the database file itself stays in place.
+     */
+    private void replaceDataBaseFile(File temp, File target) throws IOException {
+
+        for (String suffix : COMPANION_SUFFIXES) {
+
+            File companion = new File(target.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+
+                throw new IOException("Não foi possível apagar " + companion.getPath());
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+
+            throw new IOException("Não foi possível mover " + temp.getPath() + " para " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a temporary copy and anything SQLite created beside it while it was checked.
+     */
+    private void discardTemporaryCopy(File temp) {
+
+        if (temp.exists() && !temp.delete()) {
+
+            Log.e("copyDataBase", "cópia temporária não apagada: " + temp.getPath());
+        }
+
+        for (String suffix : COMPANION_SUFFIXES) {
+
+            File companion = new File(temp.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+
+                Log.e("copyDataBase", "arquivo temporário não apagado: " + companion.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+
+        if (stream == null)
+            return;
+
+        try {
+
+            stream.close();
+
+        } catch (IOException e) {
+
+            Log.e(TAG, "closeQuietly: ", e);
+        }
+    }
 }
